The temperature legend cannot follow a change while it is on screen. Its header comment says a unit change needs a new adapter. If the unit on the shared settings object is switched in place, rows already shown keep the old unit, while rows bound later show the new one, so the legend can mix Celsius and Fahrenheit. The same holds for new radar data: there is no way to give the shown legend new rows, or a revised row, without rebuilding it.

The legend should accept new settings, a unit change made in place, a whole new row list, or one replaced row. Each time, it should refresh what it shows so the rows agree with each other. Values, formatting and colour bands stay as they are.

Today the adapter keeps three references from its constructor: the context, the list of RadarModel rows and the AppSettings. The header comment states the limit directly: the settings are fixed when the adapter is made, so a unit change needs a new adapter. bindHolder reads settings.temperature on every bind. It shows the stored values as they are when the unit is "C" in any case. Otherwise it converts to Fahrenheit with Math.round and AppUtils.formatTemperature. The colour comes only from the position band.

Because the unit is read at bind time and not copied, a caller can already change the unit on the same settings object. The adapter just never hears about it. The view that builds this adapter creates it once with its models and settings and keeps it in a field.

Here is what happens if that caller switches settings.temperature from "C" to "F" in place. Every row already on screen keeps the text it got under the Celsius branch. Any row that scrolls in afterwards takes the Fahrenheit path. Take a row whose minimum converts to 70.7. On screen it still shows the raw Celsius value as Java prints it. A freshly bound row, by contrast, gets Math.round(70.7) = 71, passed through formatTemperature. The legend then mixes two units with nothing to tell them apart, since the Celsius branch prints no suffix.

The header comment treats rebuilding as the answer. That is heavy for what is needed. The holder keeps a reference back to its owner adapter, and the owning view keeps the adapter in a field. Swapping adapters means rewiring both and throwing away every holder. The data and layout are fine; the rows only need to be bound again.

So I want the adapter to expose refreshes tied to what it actually shows. There are four cases. Swapping in new settings should rebind every row. A unit changed in place on the current settings should also rebind every row. A new row list should replace the old one and rebind. A single revised row should rebind just that position.

For settings I add a setter that stores the new object and then calls a separate unit refresh. I keep the refresh as its own public method because in-place mutation is the case that exists today. A caller that edits settings.temperature directly has no new object to pass. The refresh calls notifyItemRangeChanged over the whole count rather than notifyDataSetChanged. The rows and their number are unchanged, so announcing it as a range change keeps RecyclerView from treating the structure as unknown.

I guard the empty case. With a count of 0 there is nothing to rebind, so no notice is sent.

I considered caching the unit inside the adapter: resolve "C" or not when the settings are set, and bind from that flag. That would stop mixed rows even without a notice. But it would change behaviour that works today. A caller that mutates the settings and then calls notifyDataSetChanged itself currently gets the new unit on every row. With a cached flag it would keep the old one.

I also considered remembering the last unit announced and skipping the rebind when it matches. Rows bound between an unannounced change and its reversal could then stay stale. The legend is short, so a rebind always costs little. Reading the settings on each bind and always notifying is the safer choice.

For rows, setItems replaces the list reference and calls notifyDataSetChanged, since the count may differ. It keeps the list as given, just like the constructor. A caller that keeps mutating that list must still send its own notice, as today. A null list is not rejected, consistent with the constructor.

The single-row update calls List.set on the list in use, then notifyItemChanged for that position. Two edge cases belong in its doc. The list must support set, so an unmodifiable list throws as List.set does, and so does a position outside the list. The row's colour band is unaffected, because the colour follows only the position in the chain that runs up to 30.

Because getItemCount now reports whichever list is in use, its comment about the list given at construction becomes false and must be mended. The header comment's sentence about needing a new adapter must go too. It should say instead that settings and rows can be replaced on a shown legend, and that a unit changed in place is followed by asking for a unit refresh.

Nothing else in binding changes. The Celsius texts, the rounding, the formatting and the colour bands, including no colour above position 30, are exactly as before. The existing constructor call with context, models and settings compiles and behaves the same.

A test should pin down four things. With a list of three rows, mutating settings.temperature from "C" to "f" and requesting a unit refresh should produce one item-range-changed notice from 0 with count 3. Rebinding position 1 should then set the text from Math.round of the converted value. With an empty list the refresh should send no notice. setItems with a longer list should make getItemCount return the new size and send a data-set-changed notice. The single-row update should change only that position's model and send an item-changed notice for it.

@@ -2,8 +2,10 @@
  * Fills the temperature legend with one row per RadarModel, each showing a minimum and maximum
  * temperature. When the settings unit is "C" the stored values are shown as they are. Otherwise
  * they are converted to Fahrenheit, rounded and formatted. The bar colour comes from the row's
- * position band. The settings are fixed when the adapter is made, so a unit change needs a new
- * adapter.
+ * position band. The settings and the rows can be replaced while the legend is shown; the adapter
+ * then rebinds the affected rows itself, so a unit or data change no longer needs a new adapter.
+ * The settings are still read on each bind, so a caller that changes the unit on the same settings
+ * object asks the adapter for a unit refresh to rebind every row in the new unit.
  */
 package com.weather.weathersam.radar.adapter;
 
@@ -30,6 +32,27 @@
 		this.context = context;
 		this.items = items;
 		this.settings = setting;
+	}
+
+	/**
+	 * Swaps the settings the legend reads its unit from and rebinds every row, so the new unit
+	 * shows at once. The settings are kept, not copied, and are still read on each bind.
+	 */
+	public void setSettings(AppSettings setting) {
+		this.settings = setting;
+		refreshUnit();
+	}
+
+	/**
+	 * Rebinds every row after the unit of the current settings has been changed in place, so no
+	 * row keeps text from the old unit. The rows and their number stay the same, so the colour
+	 * bands are set again as before. With no rows, no notice is sent.
+	 */
+	public void refreshUnit() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 	@Override
@@ -102,8 +125,29 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// The count comes from the list given at construction.
+		// The count comes from the list in use: the one given at construction or the last one
+		// passed to setItems.
 		return items.size();
 	}
 
+	/**
+	 * Replaces the rows of the legend and rebinds it; the number of rows may change. The list is
+	 * kept, not copied, as in the constructor, so a caller that later changes it must still send
+	 * its own change notice.
+	 */
+	public void setItems(List<RadarModel> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the model of one row in the list in use and rebinds only that row. Its colour band
+	 * does not change, since it follows the position. The list must allow set; a list that does
+	 * not, or a position outside the list, throws as List.set does.
+	 */
+	public void setItem(int position, RadarModel item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 }
